The forgotten-password tests only half check the refusals. The failure test walks one screen through five rejections but looks at the stored password just once, after the last one. It never checks that any refusal leaves the screen open. It also never shows that a screen which has been refused can still complete a reset. The success test, for its part, learns of the new password only by logging in.

Every refusal should be shown to keep the screen open and the stored password untouched. An unknown number should be shown to create no account. A successful reset should be checked on the server side too. Finally, a screen that rejected a wrong code should be shown to still reset with a fresh one.

The failure test drives a single `ForgetPwdActivity` through five rejections in turn. The first is mismatched passwords, caught locally and read back through `ShadowToast.getTextOfLatestToast()`. After that the server answers "验证码有误" for the typed 000000, "用户不存在" for 13900000009, "密码格式有误" for 123 and "不能与原密码相同" for 123456. Only at the very end does it read `server.data()` and assert that the fourth seeded account's `pas` is still "123456". Between the steps it checks only the toast text.

That leaves real holes. Suppose the screen closed itself after, say, the wrong-code refusal. The later `type` and `click` calls would still run against a finishing activity, and nothing would fail until a toast went missing. Or suppose a refused request wrote the password anyway, and a later step happened to write it back. The single final check could not tell. The unknown-number case is never checked for side effects at all, so a server-side reset that quietly created an account for 13900000009 would pass.

The success test, `resetThenOnlyTheNewPasswordLogsIn`, shows the reset only through the login toasts. That is a good end-to-end check, but it never looks at what the fake server actually stored. The failure test does read that record, so the two tests are lopsided.

My plan is to give the file two small helpers. One reads the stored password exactly as the existing final assertion does: `server.data().getAsJsonArray("accounts").get(3).getAsJsonObject().get("pas").getAsString()`. The other asserts that the screen is not finishing and that this stored password is still "123456". I keep the index 3 that the file already uses, rather than searching the accounts by phone. The failure test pairs that record with OWNER, so it is probably OWNER's, and I do not know the name of the phone field in the seeded data. Both helpers touch `server`, which the file only ever uses from instance test methods. So I make them instance methods, unlike the static `fill`/`codeSent` helpers, which only call the static test utilities. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

With the helpers in place, the failure test calls the refusal check after each of the five refusals. The original closing assertion becomes the last of those calls, so nothing is loosened: the same stored value is still asserted, just also at every earlier step. For the unknown number, I record the size of the accounts array when the method starts. I then assert the size is the same after "用户不存在". `JsonArray.size()` is plain Gson, the same library the file already reads `server.data()` through.

I considered splitting the failure test into one test per refusal. That would lose what the existing test deliberately exercises: that one screen can step through each refusal in turn. The header comment says so in as many words. So the combined walk stays, and the per-step checks go inside it.

What the combined walk still cannot show is that a refused screen recovers. For that I add a separate test, `aRefusedScreenStillResetsWithAFreshCode`. It opens login, reaches the forget screen, and fills OWNER with 654321 twice. It types 000000 and expects "验证码有误" plus the refusal check. On that same screen it then calls `codeSent`, types `server.smsCode(OWNER)` and confirms. From there it expects what the success test expects: the screen finishes, the "修改密码成功" image toast shows, the stored password reads "654321", and logging in with 654321 reaches `MainActivity`.

For the order of events, I follow what the existing test already relies on. The wrong-code refusal comes before any code is sent, just as in the failure test. `codeSent` is called only once on the screen, so any countdown on the send button should not get in the way. The fresh code is requested after the wrong attempt, so it cannot have been spent by it.

Two cases show the difference. Take the step that sends OWNER, 654321, 654321 and code 000000. Today the test waits for "验证码有误" and moves on. With the new checks it also requires `forget.isFinishing()` to be false and the stored password to read "123456" at that moment. Now take the success test. After the image toast it today goes straight to the login attempts. With the change it first requires the fourth account's `pas` to read "654321". It then still shows that 123456 is refused with "用户或密码错误"-style feedback ("用户名或密码错误") and that 654321 logs in.

Each test must start from fresh seeded data. The success test changes OWNER's password while the failure test expects 123456, so `AppTestBase` probably resets the fake server per test already, and the new test relies on the same. The header comment must also cover the new checks, so I extend it. It will say that every refusal is checked to leave the screen open and the password stored, and that a refused screen is shown to recover with a fresh code.

@@ -3,11 +3,14 @@
  * codeSent taps 获取验证码 through RegisterActivityTest and waits for the sent toast; typeCode writes
  * into the code input inside forget_pwd_verify_code_relative. The success test uses the code the
  * fake server issued to OWNER, then tries the old and new passwords. The failure test steps
- * through each refusal on one screen.
+ * through each refusal on one screen and checks after every one that the screen stays open and the
+ * stored password is untouched; an unknown number must not add an account. The recovery test shows
+ * that a screen which refused a wrong code still resets the password once a fresh code is sent.
  */
 package com.obvovik.merchant.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvovik.merchant.AppTestBase;
@@ -40,6 +43,17 @@
         RegisterActivityTest.codeInput(forget, R.id.forget_pwd_verify_code_relative).setText(code);
     }
 
+    /** The password the fake server stores for the fourth seeded account. */
+    private String storedPwd() {
+        return server.data().getAsJsonArray("accounts").get(3).getAsJsonObject().get("pas").getAsString();
+    }
+
+    /** A refused reset keeps the screen open and leaves the stored password at 123456. */
+    private void assertRefused(ForgetPwdActivity forget) {
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", storedPwd());
+    }
+
     @Test
     public void resetThenOnlyTheNewPasswordLogsIn() {
         LoginActivity login = LoginActivityTest.openLogin();
@@ -51,6 +65,7 @@
         click(forget, R.id.forget_pwd_affirm_modification);
         waitFor("the screen to close", forget::isFinishing);
         assertTrue(RegisterActivityTest.imageToastShows("修改密码成功"));
+        assertEquals("654321", storedPwd());
 
         // After the reset, the old password 123456 is refused.
         LoginActivityTest.logIn(login, OWNER, "123456");
@@ -62,22 +77,27 @@
 
     @Test
     public void refusesWhatTheServerOrTheFormRejects() {
+        int accounts = server.data().getAsJsonArray("accounts").size();
         ForgetPwdActivity forget = fromLogin(LoginActivityTest.openLogin());
         fill(forget, OWNER, "654321", "654320");
         // Mismatched passwords are caught locally, before any code is checked.
         typeCode(forget, "000000");
         click(forget, R.id.forget_pwd_affirm_modification);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget);
 
         // With matching passwords, the typed 000000 reaches the server, which rejects the code.
         fill(forget, OWNER, "654321", "654321");
         click(forget, R.id.forget_pwd_affirm_modification);
         waitForToast("验证码有误");
+        assertRefused(forget);
 
-        // This number is not a seeded account, so the server answers 用户不存在.
+        // This number is not a seeded account, so the server answers 用户不存在 and adds none.
         fill(forget, "13900000009", "654321", "654321");
         click(forget, R.id.forget_pwd_affirm_modification);
         waitForToast("用户不存在");
+        assertRefused(forget);
+        assertEquals(accounts, server.data().getAsJsonArray("accounts").size());
 
         // A valid fresh code still does not let the short password 123 through.
         fill(forget, OWNER, "123", "123");
@@ -85,11 +105,35 @@
         typeCode(forget, server.smsCode(OWNER));
         click(forget, R.id.forget_pwd_affirm_modification);
         waitForToast("密码格式有误");
+        assertRefused(forget);
 
         fill(forget, OWNER, "123456", "123456");
         click(forget, R.id.forget_pwd_affirm_modification);
         waitForToast("不能与原密码相同");
-        // The fourth seeded account's stored password still reads 123456 after the refused reset.
-        assertEquals("123456", server.data().getAsJsonArray("accounts").get(3).getAsJsonObject().get("pas").getAsString());
+        // The fourth seeded account's stored password still reads 123456 after every refused reset.
+        assertRefused(forget);
+    }
+
+    @Test
+    public void aRefusedScreenStillResetsWithAFreshCode() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        ForgetPwdActivity forget = fromLogin(login);
+        fill(forget, OWNER, "654321", "654321");
+        typeCode(forget, "000000");
+        click(forget, R.id.forget_pwd_affirm_modification);
+        waitForToast("验证码有误");
+        assertRefused(forget);
+
+        // The same screen then accepts the code the server actually sent.
+        codeSent(forget);
+        typeCode(forget, server.smsCode(OWNER));
+        click(forget, R.id.forget_pwd_affirm_modification);
+        waitFor("the screen to close", forget::isFinishing);
+        assertTrue(RegisterActivityTest.imageToastShows("修改密码成功"));
+        assertEquals("654321", storedPwd());
+
+        LoginActivityTest.logIn(login, OWNER, "654321");
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.next(login));
     }
 }
